The tutorial tests only ever drag the pager in one direction. There is a single leftward swipe, used once to go from the second page to the third. Nothing checks that a rightward swipe turns back a page and that the dot marker follows it. Nothing checks that swipes alone can carry a user all the way to the last page. Nothing checks what happens at either end of the pager. The file claims the dot must follow the page whichever way it changes, so the tests should be able to swipe both ways and pin these cases down.

Today the test file has one way to move the pager by touch: a helper that puts a finger down at 90% of the pager's width and makes eight moves 10 ms apart. Each move steps 10% further left, so the finger reaches 10% at t + 80 and lifts there at t + 90. Only goThroughTheTutorial calls it, once, to turn from page 1 to page 2. Every other page change in the file comes from the next button.

The doc comment of goThroughTheTutorial states the rule the tutorial has to keep: the dot must follow the page, whichever way it was changed. That rule is only half exercised. A user who swipes back to reread a page produces the opposite gesture. If the dot logic only handled forward changes, no test would catch it. Nothing checks the ends of the pager either. A rightward swipe on the first page and a leftward swipe on the last page should leave page and dot where they are.

The smallest way to give the tests a backward gesture is to let the existing helper draw in either direction. I considered writing a second helper that mirrors the first. That would copy the event timing and the eight-move loop, and the two copies would drift apart. Instead the helper takes a boolean saying whether the finger travels leftward. From it, the helper picks a starting fraction of 0.9 or 0.1 and a per-move step of -0.1 or +0.1. Down, moves and up are all computed from those two numbers. The leftward case then produces exactly the same events as today, so the existing call keeps its meaning and only gains the explicit argument.

A concrete check, for a pager 480 pixels wide. Today the down event lands at x = 432, the moves go 384, 336 and so on down to 48, and the up lands at 48. With leftward set to true the new helper gives the same sequence, because 480 × (0.9 − 0.1 × i) is what the old expression computed. With leftward set to false the down lands at 48, the moves climb by 48 each, and the eighth move and the up land at 432. That is the same speed and distance, mirrored, so ViewPager should read it as a fling toward the previous page.

I also considered an enum for the direction. The file is a small test with private static helpers and no types of its own, so a boolean named leftward reads plainly at the call sites and keeps the helper's style. The doc comment and the inline timing comment of the helper have to change with it. Today they say "from the right edge to the left" and describe only the leftward path, which would be false for half the calls.

The first new case, swipeBackFollowsTheDot, uses the next button to reach page 2 and confirms that with getCurrentItem. It then swipes right twice, settling after each swipe, and expects page and dot to read 1 and then 0. A third rightward swipe on page 0 must leave both at 0, which covers the lower edge. Last, it asserts the tutorial flag is still unset. goThroughTheTutorial already shows the flag stays false before the last page. Turning backwards never visits page 3, so shown() must still read false. This guards against the flag being written on any page change rather than on reaching the end.

The second new case, swipesReachTheLastPage, starts from the first run and swipes leftward three times. After each swipe it checks that the current item and the checked dot both equal the loop counter, which runs from 1 to 3. A fourth leftward swipe on page 3 must leave both at 3, which covers the upper edge. This proves that swipes alone carry a user through all four pages, not just one step in the middle, and that the dot stays in step on every turn.

I keep the assertions in the new cases to page and dot on purpose. The existing tests already pin the last-page button text and the hidden skip button after reaching page 3 with the next button. Whether those also update when the user swipes onto the last page, or revert on swiping away, is behaviour I would first have to confirm in the activity. So the new cases assert only what the file already states as the rule: the dot follows the page.

Timing needs one thought. Each swipe takes its base time from SystemClock.uptimeMillis() and stamps events up to 90 ms into the future, as today. settle() then idles the main looper for 60 frames of 16 ms, about 960 ms, and draws each frame. Consecutive swipes therefore start from a clock that has moved on by nearly a second, and no gesture overlaps the previous one or its scroll. The new cases call settle after every swipe for that reason. Without it, getCurrentItem could be read while a smooth scroll is still running.

Elsewhere, only the helper's signature changes. It is private, so nothing outside the test class can depend on it. The single existing call in goThroughTheTutorial becomes swipe(pager, true), and that test's assertions stay exactly as they are. The file header lists the ways the tests move through the pager and still says "a swipe", so I reword it to mention swipes in either direction. That rewording shifts the wrap of the following comment lines.

What the new tests should pin down, in short: a backward swipe moves the page down by one and the dot with it, and the first and last pages hold against swipes past them. A run of forward swipes reaches the last page with the dot tracking each step. A tutorial that is only paged backwards leaves the stored flag unset.

None of this loosens an existing check. The old forward swipe path is unchanged in its events, every assertion in the current tests stays, and the two new cases only add coverage for gestures and edges that the file already claims to care about.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the first-run tutorial. With fresh preferences MainActivity starts
- * TutorialActivity, and the tests page through its four-page pager with the next button, a swipe,
- * skip, resume and the last page's profile button. settle() advances the main looper in 16 ms
- * steps and draws each frame, so page scrolls finish before the current item or the checked dot is
- * read. shown() reads the PREF_SHOW_APP_TUTORIAL flag; once it is set, a new MainActivity starts
- * nothing.
+ * TutorialActivity, and the tests page through its four-page pager with the next button, swipes in
+ * either direction, skip, resume and the last page's profile button. settle() advances the main
+ * looper in 16 ms steps and draws each frame, so page scrolls finish before the current item or the
+ * checked dot is read. shown() reads the PREF_SHOW_APP_TUTORIAL flag; once it is set, a new
+ * MainActivity starts nothing.
  */
 package de.galvotia.mettracker.ui.tutorial;
 
@@ -54,7 +54,7 @@
     assertEquals(4, pager.getAdapter().getCount());
     tutorial.findViewById(R.id.next).performClick();
     settle(tutorial);
-    swipe(pager);
+    swipe(pager, true);
     settle(tutorial);
     assertEquals(2, pager.getCurrentItem());
     assertEquals(2, checkedDot(tutorial));
@@ -77,6 +77,34 @@
     assertTrue(tutorial.isFinishing());
     assertTrue(shown());
     assertNoTutorialOnNextStart();
+  }
+
+  /**
+   * A rightward swipe turns back a page, and the dot must follow it back just as it follows a
+   * forward turn. On the first page there is nothing further back, so page and dot stay at 0.
+   */
+  @Test public void swipeBackFollowsTheDot() {
+    TutorialActivity tutorial = firstRun().get();
+    ViewPager pager = tutorial.findViewById(R.id.pager);
+    tutorial.findViewById(R.id.next).performClick();
+    settle(tutorial);
+    tutorial.findViewById(R.id.next).performClick();
+    settle(tutorial);
+    assertEquals(2, pager.getCurrentItem());
+    swipe(pager, false);
+    settle(tutorial);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, checkedDot(tutorial));
+    swipe(pager, false);
+    settle(tutorial);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, checkedDot(tutorial));
+    swipe(pager, false);
+    settle(tutorial);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, checkedDot(tutorial));
+    // Turning back never reaches the last page, so the flag stays unset.
+    assertFalse(shown());
   }
 
   @Test public void lastPageOpensTheProfile() {
@@ -116,6 +144,22 @@
     settle(tutorial);
     assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
     assertEquals(1, checkedDot(tutorial));
+  }
+
+  /** Swipes alone reach the last page, and a further leftward swipe there leaves it in place. */
+  @Test public void swipesReachTheLastPage() {
+    TutorialActivity tutorial = firstRun().get();
+    ViewPager pager = tutorial.findViewById(R.id.pager);
+    for (int page = 1; page <= 3; page++) {
+      swipe(pager, true);
+      settle(tutorial);
+      assertEquals(page, pager.getCurrentItem());
+      assertEquals(page, checkedDot(tutorial));
+    }
+    swipe(pager, true);
+    settle(tutorial);
+    assertEquals(3, pager.getCurrentItem());
+    assertEquals(3, checkedDot(tutorial));
   }
 
   private static ActivityController<TutorialActivity> firstRun() {
@@ -166,19 +210,26 @@
     }
   }
 
-  /** A finger drawn from the right edge to the left across the pager. */
-  private static void swipe(ViewPager pager) {
-    // The touch goes down at 90% of the width and makes eight moves 10 ms apart, each 10% further
-    // left, reaching 10% at t + 80. It lifts there at t + 90: a quick leftward fling of 80% of the
-    // width.
+  /**
+   * A finger drawn across the pager: from the right edge to the left when {@code leftward} is
+   * true, which turns to the next page, and from the left edge to the right otherwise, which turns
+   * back to the previous one.
+   */
+  private static void swipe(ViewPager pager, boolean leftward) {
+    // The touch goes down at 90% of the width (10% for a rightward swipe) and makes eight moves
+    // 10 ms apart, each 10% further along, reaching 10% (90%) at t + 80. It lifts there at t + 90:
+    // a quick fling of 80% of the width.
     long t = SystemClock.uptimeMillis();
     float w = pager.getWidth();
     float y = pager.getHeight() / 2f;
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+    float start = leftward ? 0.9f : 0.1f;
+    float step = leftward ? -0.1f : 0.1f;
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
     for (int i = 1; i <= 8; i++) {
       pager.dispatchTouchEvent(
-          MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+          MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+    }
+    pager.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
   }
 }
